On the baby editor screen, filling the head picture and the height, weight and relation rows repeats the same display call in both branches of an if/else. The blank-or-unit rule is written out twice, so a later change to one copy can miss the other. State each choice once and fill each of these views from one place. What the user sees must stay exactly the same.

In refreshPage, four views are filled through an if/else whose two branches make the same call with a different argument. The head picture calls ImageLoader.load twice with the same view and the same R.drawable.head_default, and only the source differs. The height and weight rows each call setRightString twice, once with an empty string and once with the value plus its unit. The relation row does the same with an empty string or relation.name. Nothing is wrong on screen. The trouble is that the rule "no value, no unit" exists in two copies, and the placeholder for the picture has to be kept equal in two calls.

For the measurements I want a small private static method, withUnit, that takes the value and the unit and returns the text for the row. Both rows then use one rule, and the comment explaining why a lone unit must not appear moves to that method, where it describes the code directly. The picture and the relation each have only one user, so a method for them would add a name without removing any repetition. For the picture I pick the source into a local first and load it once. For the relation a conditional expression inside the single setRightString call is enough. I could also push the unit formatting into BabyInfo, but that spreads a display concern of this page into an entity that other screens probably share.

The conditions have to keep their exact meaning. With a stature of "105" the present lines show "105cm", and withUnit("105", "cm") gives "105cm" too. With a null or empty weight the present lines set "", and withUnit returns "" before any concatenation, so the text "nullkg" cannot appear. A value holding only a space counts as non-empty for TextUtils.isEmpty both before and after, so it still gets its unit; I leave that alone because trimming would be a change in behaviour.

For the picture, a non-empty temporary local path still wins, and an empty or null one still falls back to getImgUrl, even when that URL is itself empty or null. The temporary path is now read once instead of twice, which makes no difference as long as getTempLocalHeadPic is a plain getter, as it probably is. I also take these getters to return String, which fits how they are used here but is settled by the compiler. For the relation, a null from getByType still leaves the row blank, and a match still passes relation.name through untouched.

Callers are unaffected: they open the screen through start, with a baby or with null, or by its class, and refreshPage is private. A test worth having would fill the page with stature "105" and an empty weight and expect "105cm" and a blank row, then check an unmatched relation type and a baby that has both a temporary picture and a stored URL.

@@ -95,11 +95,11 @@
 
     private void refreshPage(BabyInfo babyInfo){
         // A non-empty temporary local head picture is shown in place of the stored image URL.
-        if (!TextUtils.isEmpty(babyInfo.getTempLocalHeadPic())) {
-            ImageLoader.load(binding.ivHead, babyInfo.getTempLocalHeadPic(), R.drawable.head_default);
-        } else {
-            ImageLoader.load(binding.ivHead, babyInfo.getImgUrl(), R.drawable.head_default);
+        String headPic = babyInfo.getTempLocalHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            headPic = babyInfo.getImgUrl();
         }
+        ImageLoader.load(binding.ivHead, headPic, R.drawable.head_default);
         binding.stJoinSchoolDate.setRightString(babyInfo.getAdmissionDay());
         binding.stBanji.setRightString(babyInfo.getClassName());
         binding.stName.setRightString(babyInfo.getName());
@@ -107,25 +107,17 @@
         binding.stBirth.setRightString(babyInfo.getBirthday());
         binding.stDesc.setRightString(babyInfo.getSignature());
         binding.stAddress.setRightString(babyInfo.getAddress());
-        // Units are added only to non-empty values, so "105" becomes "105cm", while an empty or
-        // null value stays blank instead of showing a lone unit.
-        if (TextUtils.isEmpty(babyInfo.getStature())) {
-            binding.stHeight.setRightString("");
-        } else {
-            binding.stHeight.setRightString(babyInfo.getStature() + "cm");
-        }
-        if (TextUtils.isEmpty(babyInfo.getWeight())) {
-            binding.stWeight.setRightString("");
-        } else {
-            binding.stWeight.setRightString(babyInfo.getWeight() + "kg");
-        }
+        binding.stHeight.setRightString(withUnit(babyInfo.getStature(), "cm"));
+        binding.stWeight.setRightString(withUnit(babyInfo.getWeight(), "kg"));
         // An unmatched relation type gives null from getByType and leaves the row blank rather
         // than showing a label.
         RelationEnum relation = RelationEnum.getByType(babyInfo.getType());
-        if (relation == null) {
-            binding.stRelation.setRightString("");
-        } else {
-            binding.stRelation.setRightString(relation.name);
-        }
+        binding.stRelation.setRightString(relation == null ? "" : relation.name);
+    }
+
+    // The unit is added only to a non-empty value, so "105" becomes "105cm", while an empty or
+    // null value stays blank instead of showing a lone unit.
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 }
